On the profile edit screen, canSaveChanges keeps reporting that saving is allowed after a save has started, because it only repeats the last flag given to allowSavingChanges. The user can therefore send the same profile again while the first update or its sync is still running. Saving should be reported as not allowed for as long as an update is running. When it ends, whether by success, failure or cancellation, the last flag from the form should apply again, including one that arrived during the update. Before any flag has been given, canSaveChanges should stay silent as it does now.

At present allowSavingChanges posts its argument straight to _canSaveChanges, and updateProfile launches its coroutine without touching that LiveData. The two halves of the class therefore know nothing about each other. ProfileEditFragment passes the result of its own canSaveChanges() check to allowSavingChanges and calls updateProfile with a freshly built profile. That check is probably about the form's contents, so I don't expect it to know whether a request is pending. The view model starts the job, so it is the right place to combine the two facts.

A concrete sequence shows the gap. The form calls allowSavingChanges(true), and then updateProfile is called. Today canSaveChanges stays true through the whole request and through the sync that follows a Result.Success, so a second save can start a second job. With the new code, the start of the job raises runningUpdates from 0 to 1 and posts true && false, which is false. When the job completes, runningUpdates returns to 0 and true is posted again.

The second sequence is a change of the form during the request. Suppose the form sends true, the update starts, and the form then sends false. Today observers get true and then false. Under the new code they get true, then false when the update starts and false again for the new flag, and the completion posts false because that is the last flag. If the form sends true during the update instead, observers get false at once and true only at completion. The flag is remembered in savingAllowed rather than dropped, otherwise the screen could come back with a stale answer.

I considered making updateProfile ignore a call, or return the running Job, while another update is active. That would silently lose the second profile if its contents differ, and it would change what the caller gets back. Reporting the state through canSaveChanges leaves updateProfile's contract alone. Since a caller can still overlap two updates, I count them instead of keeping a Boolean. With a Boolean, the first of two jobs to finish would allow saving while the other is still running.

The end of the job has to be caught reliably. A finally block inside the launched body looks natural, but the body never runs if the job is cancelled before it is dispatched, and the count would then stay at 1 for good. invokeOnCompletion fires on normal completion, on an exception that goes to errorHandler and on cancellation, and it runs immediately if the job has already completed by the time I register it. For that last case the count must go up before launch, so that the decrement can never come first. The same Job is still returned, so callers can cancel or await it as before.

Threading needs some care, because completion can run on a thread of ioDispatcher while allowSavingChanges comes from another thread. Both savingAllowed and runningUpdates are therefore changed under one lock, and the post happens inside that lock too. LiveData keeps only the latest pending posted value, so if the posts could be reordered, an outdated false might be the one that survives. Holding the lock is cheap, since postValue only hands the value over to the main thread.

There is one case in which I post nothing, namely when no flag has been given yet. Today an update in that situation leaves canSaveChanges without a value. Posting false at the start would leave no earlier flag to restore at the end. A null savingAllowed therefore means that updateSaveState returns after changing the count. If the first flag arrives while the update is running, it is held back like any other.

Some limits remain. Because the false value is posted, a tap that is already queued on the main thread can still get through before observers react, and the counter keeps the state correct in that case. Observers may also receive the same value twice, for instance false at the start of an update when the form had already disallowed saving. How the screen uses canSaveChanges still has to be checked, but it should be harmless for a button's enabled state. The results posted to profileUpdate and syncProfile are not affected.

Tests should use a controllable dispatcher and an executor rule that runs LiveData posts directly. They should pin down that true becomes false while the update is suspended, and that it returns to true after a success, a failed result, a thrown exception and a cancellation before the body starts. Further cases are a flag changed during the update, two overlapping updates that allow saving only after both have finished, and an update without any earlier flag, which must emit nothing on canSaveChanges.

@@ -2,8 +2,8 @@
  * Sends an edited profile to the update use case on the IO dispatcher and, when that succeeds,
  * asks the synchronizer to sync the profile and reports the outcome through syncProfile. A failed
  * update result is posted to profileUpdate instead. ownProfile reads the profile from the user
- * session each time it is read, and canSaveChanges relays whatever flag is passed to
- * allowSavingChanges.
+ * session each time it is read. canSaveChanges relays the last flag passed to allowSavingChanges,
+ * except that it is false for as long as an update is running.
  */
 package net.calmelor.feature.profile_impl.presenter.edit
 
@@ -34,6 +34,15 @@
     private val _syncProfile = MutableLiveData<Resource<Boolean>>()
     private var _canSaveChanges = MutableLiveData<Boolean>()
 
+    // Guards the two fields below, which can be changed from different threads
+    private val saveStateLock = Any()
+
+    // The last flag passed to allowSavingChanges, or null before the first call
+    private var savingAllowed: Boolean? = null
+
+    // The number of updates that have not completed. It is a count because updates can overlap.
+    private var runningUpdates = 0
+
     val profileUpdate: LiveData<Result<*>> get() = _profileUpdate.immutable
     val syncProfile: LiveData<Resource<Boolean>> get() = _syncProfile
     val canSaveChanges: LiveData<Boolean> get() = _canSaveChanges
@@ -51,21 +60,27 @@
             Timber.tag(ProfileEditViewModel::class.simpleName ?: "").w("Error loading updateProfile")
             _syncProfile.postValue(Resource.error(throwable.message.toString(), null))
         }
+        // Counted before the launch, so that the completion below can never be counted first
+        updateSaveState { runningUpdates++ }
         // The handler only sees exceptions thrown by the use case call, because syncProfile
         // catches its own. The returned Job lets the caller cancel or await the update.
-        return viewModelScope.launch(ioDispatcher + errorHandler) {
+        val job = viewModelScope.launch(ioDispatcher + errorHandler) {
             val result = personalizationFeatureApi.updateProfileUseCase()(profile.id, profile)
             // A sync runs only after a Success result. Any other result goes to profileUpdate, so
             // syncProfile observers get nothing in that case.
             if (result is Result.Success) syncProfile()
             else _profileUpdate.postValue(result)
         }
+        // Unlike a finally block in the body, this also runs when the job is cancelled before the
+        // body starts.
+        job.invokeOnCompletion { updateSaveState { runningUpdates-- } }
+        return job
     }
 
     internal fun allowSavingChanges(allowSavingChanges: Boolean) {
-        // postValue makes this callable from any thread. If several posts arrive before the main
-        // thread runs, observers see only the last one.
-        _canSaveChanges.postValue(allowSavingChanges)
+        // This is callable from any thread. While an update is running the flag is remembered, and
+        // observers get it once the update has completed.
+        updateSaveState { savingAllowed = allowSavingChanges }
     }
 
     private suspend fun syncProfile() {
@@ -77,4 +92,18 @@
             _syncProfile.postValue(Resource.error(e.message.toString(), null))
         }
     }
+
+    /**
+     * Applies [change] to the save state and posts the resulting flag to canSaveChanges. Posting
+     * inside the lock keeps the posts in the order of the changes. If several posts arrive before
+     * the main thread runs, observers see only the last one, which is then the current state.
+     */
+    private fun updateSaveState(change: () -> Unit) {
+        synchronized(saveStateLock) {
+            change()
+            // Before the first flag there is nothing to hold back or to restore
+            val allowed = savingAllowed ?: return
+            _canSaveChanges.postValue(allowed && runningUpdates == 0)
+        }
+    }
 }
